The loaders that accept a placeholder resource ignore it whenever the URL is null or empty. They return at once, so the ImageView keeps whatever it showed before. In a reused popup or a recycled view, that can be another person's photo, or nothing at all.

When there is no URL and a non-zero placeholder is given, these helpers should show the placeholder, with the same circle crop the helper normally applies. A placeholder of 0 and the helpers that take no placeholder should keep today's behaviour. Loads with a real URL must not change.

Three helpers take a placeholder: loadCircleOrPlaceholderImage, loadImageWithPlaceholder and loadCircleOrPlaceholderImageFromContext. Each opens with the same guard, `if(TextUtils.isEmpty(imageUrl)){ return; }`. The placeholder argument is only used further down, where it goes to setPlaceholderResource on the request builder for the GlideUrl. So the placeholder only ever appears while a real URL is loading. When the URL is missing, which is when a default picture is most needed, nothing is drawn. The view keeps its previous content.

This matters for the callers. The driver pay popup passes headImgUrl together with R.mipmap.ic_default_head_portrait. The order detail screens pass formatted avatar URLs together with a placeholder. A driver without a head image should get the default portrait. Today they get whatever the ImageView last showed. If the popup or view is reused, that can be a different person's face. The guard exists so that an empty string never reaches GlideUrl, and that part is still right. It just returns too early.

My plan is to keep the guard but act on the placeholder inside it. If the URL is empty and the placeholder is non-zero, the helper loads that resource through the same entry point it would have used for the URL, then returns. For loadCircleOrPlaceholderImage that means ImageApp.withActivity. For the FromContext variant it means ImageApp.withContext. For loadImageWithPlaceholder it also means ImageApp.withContext. If the placeholder is 0, the guard returns exactly as now. The circle helpers already treat 0 as "no placeholder" in their pic == 0 branch, so the empty-URL path follows the same rule.

I prefer a real load over imageView.setImageResource for two reasons. First, the circle helpers crop to a circle. A raw setImageResource would show the square resource, while the same resource shown as the in-flight placeholder is probably cropped along with the request. The empty-URL case should look like the loading state. loadImageFromResource already shows how to do this: ImageApp.withActivity(activity).loadResourceId(id) ... .setCircleCrop().into(imageView). Second, ImageApp is probably a thin layer over Glide, and Glide's into on a view replaces any request still bound to it. With setImageResource, an earlier URL load that has not finished could still land later and overwrite the placeholder. Loading through ImageApp closes that gap.

For the circle helpers I add two small private helpers, loadCirclePlaceholder for an Activity and loadCirclePlaceholderFromContext for a Context. Each loads the resource id with a cross-fade and setCircleCrop, then calls into. I use two names instead of one overloaded method. An Activity is also a Context, and distinct names avoid any doubt about which entry point a call reaches. They also match the file's existing Activity/Context pairing. I put each helper next to the public method that uses it. loadImageWithPlaceholder does no crop, so its branch is inline: withContext, loadResourceId, the cross-fade, into. The ImageApp.withContext result probably offers loadResourceId just as the withActivity result does. That still has to be checked when compiling.

I leave out setDiskCacheStrategy in the placeholder loads. The image is a packaged resource, so disk caching gains little, and whatever strategy the builder already carries applies. I also leave out the 10000 timeout that loadImageWithPlaceholder sets for URLs, because a local resource does not need it. So the javadoc stays true: that method is still the only one calling setTimeout. I will extend that javadoc to describe the empty-URL behaviour.

Here is one example. Say loadCircleOrPlaceholderImageFromContext receives mContext, "", headImage and R.mipmap.ic_default_head_portrait. Today TextUtils.isEmpty("") is true, the method returns, and headImage shows whatever it had before. With the new guard, pic is non-zero, so loadCirclePlaceholderFromContext loads the portrait resource circle-cropped into headImage, and then the method returns. No GlideUrl is built and no nonce is generated. The same call with null behaves the same way, because isEmpty also covers null.

A second example: loadCircleOrPlaceholderImage with an Activity, null and 0. Both today and afterwards, isEmpty is true and pic is 0, so the method returns without touching the view. A call with a non-empty URL never enters the guard. It builds the same GlideUrl with its "noncetimestamp" header and the same chain as before, so nothing changes for normal loads.

Some helpers have no placeholder parameter: loadImageFromUrl, loadImageFromContextUrl and loadCircleImageFromUrl. I leave them as they are. Clearing the view on an empty URL would be a different change, and callers such as the car chooser may rely on the current behaviour. The comment in loadImageFromUrl, which says the ImageView keeps what it shows, stays true for that helper. The file header does not: it says every URL helper does nothing on a null or empty URL. I rewrite that sentence to say that helpers given a non-zero placeholder load it instead, circle-cropped where the helper crops to a circle, and that the others still do nothing.

One edge case is a bad resource id. Any non-zero value other than a valid resource would fail inside the image library instead of being silently ignored. But the same value already goes to setPlaceholderResource on the URL path, so callers already have to pass a valid id. Another edge case is a whitespace-only URL such as " ". isEmpty treats it as present, as before, so it still goes down the GlideUrl path. I am not changing what counts as empty.

A test should cover four cases. An empty URL with a non-zero placeholder puts the placeholder drawable in the view and makes no network request. An empty URL with 0 leaves the view's existing drawable untouched. A non-empty URL still sends a "noncetimestamp" header and still uses the placeholder while loading. For the circle helpers, the placeholder shown on an empty URL should be circle-cropped like the loading placeholder, so a check on the resulting drawable's bounds or shape is worth adding. If a test can do it, it should also confirm that a pending URL load on the same view no longer overwrites the placeholder after a later empty-URL call.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView through ImageApp's custom request builders, with one static
- * helper for each mix of source, crop shape and options. Each URL helper does nothing when the URL
- * is null or empty. Otherwise it wraps the URL in a GlideUrl that carries a "noncetimestamp"
+ * helper for each mix of source, crop shape and options. When the URL is null or empty, a helper
+ * that takes a non-zero placeholder resource loads that resource instead (circle-cropped where the
+ * helper crops to a circle), and every other URL helper does nothing. Otherwise a URL helper
+ * wraps the URL in a GlideUrl that carries a "noncetimestamp"
  * header whose value comes from RandomStrings.randomString(4). Activity variants start the chain
  * from ImageApp.withActivity and Context variants from ImageApp.withContext. Each chain ends with
  * into(imageView), which starts the load; the calls before it only set options on the builder.
@@ -75,6 +77,11 @@
     public static void  loadCircleOrPlaceholderImage(Activity activity, String imageUrl, ImageView imageView, int pic){
 
         if(TextUtils.isEmpty(imageUrl)){
+            // With no URL there is nothing to fetch, but a non-zero pic is still shown so the view
+            // does not keep a stale image; 0 keeps meaning "no placeholder".
+            if (pic != 0) {
+                loadCirclePlaceholder(activity, pic, imageView);
+            }
             return;
         }
 
@@ -100,6 +107,18 @@
         // either case.
         request.into(imageView);
 
+    }
+
+    /**
+     * Shows a placeholder resource circle-cropped, as the circle helpers do when they have no URL.
+     * Loading it through ImageApp also replaces any request still bound to the view.
+     */
+    private static void loadCirclePlaceholder(Activity activity, int pic, ImageView imageView) {
+        ImageApp.withActivity(activity)
+                .loadResourceId(pic)
+                .setTransition(DrawableTransitionOptions.withCrossFade())
+                .setCircleCrop()
+                .into(imageView);
     }
 
     /**
@@ -130,9 +149,19 @@
 
     /**
      * This is the only helper that calls setTimeout, passing 10000.
+     * With a null or empty URL, a non-zero placeholder is loaded on its own, without the timeout.
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int placeholder){
         if(TextUtils.isEmpty(imageUrl)){
+            // Without a URL there is nothing to fetch, but the caller still asked for the
+            // placeholder; loading it through ImageApp also replaces any request still bound to
+            // the view.
+            if (placeholder != 0) {
+                ImageApp.withContext(context)
+                        .loadResourceId(placeholder)
+                        .setTransition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+            }
             return;
         }
 
@@ -169,6 +198,11 @@
     public static void loadCircleOrPlaceholderImageFromContext(Context context, String imageUrl, ImageView imageView, int pic){
 
         if(TextUtils.isEmpty(imageUrl)){
+            // Same rule as loadCircleOrPlaceholderImage: a non-zero pic is shown when there is no
+            // URL, and 0 leaves the view as it is.
+            if (pic != 0) {
+                loadCirclePlaceholderFromContext(context, pic, imageView);
+            }
             return;
         }
 
@@ -196,5 +230,16 @@
         request.into(imageView);
     }
 
+    /**
+     * Context counterpart of loadCirclePlaceholder, used when a circle helper has no URL.
+     */
+    private static void loadCirclePlaceholderFromContext(Context context, int pic, ImageView imageView) {
+        ImageApp.withContext(context)
+                .loadResourceId(pic)
+                .setTransition(DrawableTransitionOptions.withCrossFade())
+                .setCircleCrop()
+                .into(imageView);
+    }
+
 
 }
